Reminders can be created and edited but never removed. The reminders table only offers insert-or-replace and lookups, so a reminder the user no longer wants stays in the list and keeps its row forever. We need a way to delete a single reminder by its id and to say whether anything was actually removed. We also need to delete a chosen group together, so either all of them go or none do, and to clear every reminder at once. A deleted reminder's id must never be handed to a later reminder, because ids double as notification ids.

The helper is a thin layer over one table. addNotification builds a ContentValues from every Reminder field and calls replace, leaving the id out when it is 0 so SQLite assigns one. getNotification and getNotificationList both go through the private query, which reads the nine COLUMNS by index and sorts by date_and_time. Nothing in the class ever calls delete on the database, though any caller can reach SQLiteDatabase through the inherited public getWritableDatabase. So a reminder, once stored, cannot be removed through this class's own methods. That is the gap.

The ids matter beyond the table. The comment on replace says the returned row id is used as a notification id. The alarm and nag receivers receive a NOTIFICATION_ID extra and look the reminder up with getNotification. So an id is effectively a handle that lives in pending intents and posted notifications outside the database. That shapes the design. If a deleted row's id could be reused, a stale alarm for the deleted reminder would fire against whatever new reminder took its number.

SQLite only guarantees non-reuse when the primary key is declared AUTOINCREMENT. Without it, the next rowid is max plus one, so deleting the highest row would free its number. onCreate already declares id INTEGER PRIMARY KEY AUTOINCREMENT, so no schema change is needed. That is fortunate, because altering the schema would mean a version bump and a real onUpgrade, and existing installs rest on the current layout. What the code lacks is any statement that this keyword is load-bearing. I will put a comment in onCreate saying why AUTOINCREMENT must stay. I will also extend the comment in addNotification to say that a fresh id is never one of a deleted row.

For the public surface I want three operations. The first is deleteNotification(int id), returning a boolean: true when a row went away, false when there was none. That mirrors getNotification, which returns null for a missing id rather than throwing. A caller like the edit screen can then tell a real deletion from a stale id without a separate lookup. The second is deleteNotifications(int... ids), returning how many rows were removed. It runs inside one transaction, so a multi-select delete in the list either fully happens or not at all. The third is deleteAllNotifications, returning the count.

An alternative would be a single delete method taking a selection string, like the private query does. That would expose raw SQL fragments to activities and receivers, which the class currently avoids. Every public method that selects particular rows takes an id or a Reminder. Keeping deletion keyed by id stays consistent with that.

I could also build one DELETE with an IN clause of many placeholders for the batch case. It is not worth it. The number of placeholders would vary, and SQLite has a limit on bound parameters. A loop of single-row deletes inside beginTransaction and setTransactionSuccessful is simpler and just as atomic. The loop and the single-id method share a private deleteRow that takes the database and an id and returns the affected count. The "id = ?" clause and argument building then live in one place, the same way query is shared by the two lookups.

For clearing everything, SQLiteDatabase.delete reports the affected count only when a where clause is passed. With null it removes every row but returns 0. Passing "1" as the clause deletes all rows and still gives the real count, so deleteAllNotifications uses that. A comment records why it is not null, so nobody "simplifies" it later. Clearing the table does not reset the AUTOINCREMENT counter, which lives in sqlite_sequence. Ids stay unique even after a full wipe, and that is what I want.

Some example values make the behaviour concrete. Say the table holds ids 1, 2 and 3. Today there is no way to shrink it; getNotificationList always returns three reminders. With the new methods, deleteNotification(2) returns true and getNotificationList returns ids 1 and 3 in date order. A second deleteNotification(2) returns false. getNotification(2) returns null, as for any missing id. deleteNotifications(1, 5) returns 1, because id 5 has no row and is simply skipped. Then addNotification with a reminder whose id is 0 returns 4, not 2 and not 1.

The edge cases are mostly about the ids argument. An empty varargs call returns 0 without opening a transaction. Duplicate ids in the batch are harmless: the second delete of the same id affects 0 rows and adds nothing to the count. If any delete throws inside the loop, setTransactionSuccessful is never reached and endTransaction in the finally rolls back. The rows removed earlier in that call come back, and the exception propagates to the caller unchanged.

There is one interaction to watch outside this class. addNotification with a non-zero id uses replace, so saving a Reminder object whose row was just deleted would quietly recreate the row with its old id. More pressing, AlarmReceiver fetches the reminder by the intent's id and passes the result straight to addNotification. If the row is gone, getNotification returns null and addNotification would throw on reminder.getId(). So whoever calls the new delete methods must cancel the pending alarm and any posted notification for that id first. That is probably in AlarmUtil or NotificationUtil, and it still has to be checked and wired up there. This class should not try to cancel alarms itself, since it holds only the application context and knows nothing about intents. I am also not changing addNotification's behaviour; what callers get from it today stays exactly the same.

Tests should pin down several things. deleteNotification returns true then false for the same id. getNotification returns null afterwards. getNotificationList keeps date order for the remaining rows. deleteNotifications reports the number of rows that existed, ignoring missing and repeated ids. deleteAllNotifications returns the previous row count and leaves an empty list. Most important, a reminder added after deleting the highest id receives a larger id. The existing tests already reset DataBaseHelper.instance between cases, so each test gets a fresh helper. The file header also gets a sentence naming the delete methods, so its summary of the class stays true.

@@ -2,6 +2,8 @@
  * Stores each Reminder as one row of a single table whose nine columns mirror its fields.
  * addNotification writes every field, and the private query reads rows back in COLUMNS order,
  * shared by the single-id lookup and the full list; both sort by date_and_time.
+ * Rows are deleted by id, one at a time, several in one transaction, or all at once; ids of deleted
+ * rows are never handed out again.
  */
 package com.evriro.ecstasyy.Notification;
 
@@ -48,6 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // AUTOINCREMENT must stay: ids double as notification and alarm ids, and without it SQLite
+        // may reuse the id of a deleted row, so a stale alarm would find a different reminder.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, "
                 + "date_and_time TEXT, repeat_type INTEGER, switch_state TEXT, number_shown INTEGER, "
                 + "nag_minutes INTEGER, nag_seconds INTEGER)");
@@ -60,8 +64,9 @@
     /** Inserts the reminder, or replaces the row with its id; returns the row's id. */
     public int addNotification(Reminder reminder) {
         ContentValues values = new ContentValues();
-        // Id 0 is left out so SQLite assigns a new id; any other id makes replace delete the row
-        // with that primary key and insert these values, which edits it in place.
+        // Id 0 is left out so SQLite assigns a new id, never one of a deleted row; any other id
+        // makes replace delete the row with that primary key and insert these values, which edits
+        // it in place.
         if (reminder.getId() != 0) {
             values.put("id", reminder.getId());
         }
@@ -89,6 +94,43 @@
         return query(null, null);
     }
 
+    /**
+     * Deletes the reminder with that id. Returns true when a row was removed, false when there was
+     * none. Callers cancel its alarm and notification first; the id is not handed out again.
+     */
+    public boolean deleteNotification(int id) {
+        return deleteRow(getWritableDatabase(), id) > 0;
+    }
+
+    /**
+     * Deletes the reminders with those ids in one transaction, so either all go or none do; ids
+     * with no row, or given twice, add nothing. Returns how many rows were removed.
+     */
+    public int deleteNotifications(int... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Deletes every reminder; returns how many rows were removed. Later ids still do not repeat. */
+    public int deleteAllNotifications() {
+        // "1" rather than null as the where clause: with null, delete removes every row but
+        // reports 0.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     private ArrayList<Reminder> query(String selection, String[] selectionArgs) {
         ArrayList<Reminder> list = new ArrayList<>();
         // Ordering by the text column gives time order because the stored form is fixed-width
@@ -111,4 +153,9 @@
         cursor.close();
         return list;
     }
+
+    /** Deletes the row with that id from db; returns the number of rows removed, 0 or 1. */
+    private int deleteRow(SQLiteDatabase db, int id) {
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
 }
